Tracks that the media store files under several genres are misclassified. The audiobook/podcast check only ever looks at one genre: the last genre row the media store returns for the track. If a track is linked to "Podcast" and also to some other genre that happens to come last, the podcast genre is never examined and the track is treated as ordinary music. The check should consider every genre the media store links to the track. The genre the track ends up carrying should stay as it is today, because other parts of the player may read it.

Today `isTrackAudiobook` first calls `setGenreAttribute`. That method queries `MediaStore.Audio.Genres.getContentUriForAudioId` for the track and walks every row of the cursor. Inside the do/while loop it calls `track.setGenre(cursor.getString(genreColumn))` for each row, so every row overwrites the one before it and only the last row's name survives. `isTrackAudiobook` then lowercases `track.getGenre()` and searches that single string for the podcast keywords and then the audiobook keywords. The method's own comment admits that the last row wins. Because of that, the keyword search never sees any genre except the final one.

The cause is that the genre lookup and the classification share a single scalar slot on the `Track`. A track can belong to several genres, but `Track` holds one genre string. The lookup therefore throws away information that the classifier needs. The fix is to keep every genre name the cursor yields, alongside the existing side effect, and let the classifier test each of them.

I considered changing what `track.setGenre` receives, for example joining all names into one string or preferring a matching row. I reject that. The track's genre is state the rest of the app probably displays or stores, and changing it is a behaviour change nobody asked for. So `setGenreAttribute` keeps calling `setGenre` once per row, exactly as now, and the last row is still what the track keeps. In addition, it returns a `List<String>` of the non-null names it read. The method is private, so changing its return type affects nobody outside the class. The one caller I know of, `PlayerControllerService`, only calls `isTrackAudiobook(tracks, this)` and gets a boolean back, and that signature stays the same.

In `isTrackAudiobook`, I build the candidate set from that list. I also add the track's current genre when it is non-null and not already in the list. That covers the case where the media store returns no rows, or where the query fails before any row is read, so the genre the track already carried is still checked just as it is today. The two near-identical keyword loops collapse into a small `containsKeyword(genre, keywords)` helper. It lowercases the genre once and tests it against one keyword array. A genre matches when either the podcast array or the audiobook array hits. The result is the same boolean as the old sequential loops whenever only one genre is involved. I keep the plain `toLowerCase()` and `contains` semantics unchanged so that single-genre tracks classify exactly as before.

Edge cases need care. With a null track, the current code throws inside the `try` of `setGenreAttribute` on `track.getId()`, logs, and then returns false through the null check. The new `setGenreAttribute` declares its list before the `try` and returns it after the `catch`, so the exception path yields an empty list. I return false explicitly when `track` is null, so that behaviour is preserved. A row whose name is null still goes to `setGenre`, as now, but it is not added to the list, so `containsKeyword` never lowercases null. If an exception strikes mid-cursor, the names collected before the failure are still returned and checked. The header comment and the comment above the query both describe one genre today, so I reword them to say that all rows are collected while the track keeps the last one.

Take an example. Suppose the podcast keywords contain "podcast", which is probably the case, and that "talk" is in neither list. The media store returns two rows, "Podcast" and then "Talk". Under the present lines, the track's genre ends as "Talk", the search of "talk" finds nothing, and the method returns false. Under the new lines, the track's genre still ends as "Talk", but the list holds "Podcast" and "Talk". `containsKeyword("Podcast", PodcastGenre.KEYWORDS)` lowercases to "podcast" and matches, so the method returns true.

A second example is a track whose genre was already "Audiobook" before the call, with a cursor that returns no rows. The present code leaves the genre untouched and presumably matches an audiobook keyword. The new code gets an empty list, adds "Audiobook" from `track.getGenre()`, and reaches the same answer. A single-row cursor likewise gives a one-element list, and the result is identical to today's.

Nothing else in the class needs to change. I add imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The Javadoc of `isTrackAudiobook` must describe the new rule: any linked genre, plus the current one, is checked. The remark about the lookup failing for a null track still holds.

A test should pin down several cases. A cursor with a non-matching last row and a matching earlier row must now return true. `getGenre()` must afterwards still equal the last row. A null last row must not hide an earlier match. An empty cursor must fall back to the pre-existing genre. A null track must still return false without throwing. These can be driven with a mocked `ContentResolver` returning a `MatrixCursor`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a track is a podcast or an audiobook. It first loads the track's genre from the
- * Android media store, then searches that genre for the keyword lists in AppConstants.
+ * Android media store, then searches every genre linked to the track for the keyword lists in
+ * AppConstants.
  */
 package com.lordetro.captune.utilities;
 
@@ -12,55 +13,61 @@
 import com.lordetro.captune.AppConstants;
 import com.lordetro.captune.model.bo.track.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackGenreHelper {
 
     private static final String TAG = "TrackGenreHelper";
 
     /**
-     * Returns true when the lowercased genre contains any podcast keyword or any audiobook
-     * keyword, and false when the track or its genre is null. The genre lookup runs before the
-     * null check; with a null track it fails inside setGenreAttribute, where the exception is
-     * caught and logged.
+     * Returns true when any genre linked to the track, lowercased, contains any podcast keyword
+     * or any audiobook keyword, and false when the track is null or no genre matches. Every
+     * genre row the media store links to the track is checked, together with the genre the
+     * track carries after the lookup. The genre lookup runs before the null check; with a null
+     * track it fails inside setGenreAttribute, where the exception is caught and logged.
      */
     public static boolean isTrackAudiobook(Track track, Context context) {
 
-        setGenreAttribute(track, context);
+        List<String> genres = setGenreAttribute(track, context);
 
-        String podcastGenre = null;
-        String audioBookGenre = null;
+        if (track == null) {
+            return false;
+        }
 
-        if(track != null && track.getGenre() != null) {
-            for (int i = 0; i < AppConstants.PodcastGenre.KEYWORDS.length; i++) {
-                podcastGenre = AppConstants.PodcastGenre.KEYWORDS[i];
-                if (track.getGenre().toLowerCase().contains(podcastGenre)) {
-                    return true;
-                }
-            }
+        if (track.getGenre() != null && !genres.contains(track.getGenre())) {
+            genres.add(track.getGenre());
+        }
 
-            for (int j = 0; j < AppConstants.AudioBookGenre.KEYWORDS.length; j++) {
-                audioBookGenre = AppConstants.AudioBookGenre.KEYWORDS[j];
-                if (track.getGenre().toLowerCase().contains(audioBookGenre)) {
-                    return true;
-                }
+        for (String genre : genres) {
+            if (containsKeyword(genre, AppConstants.PodcastGenre.KEYWORDS)
+                    || containsKeyword(genre, AppConstants.AudioBookGenre.KEYWORDS)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void setGenreAttribute(Track track, Context context) {
+    private static List<String> setGenreAttribute(Track track, Context context) {
+        List<String> genreNames = new ArrayList<>();
         try {
             final String[] GENRE_CURSOR_COLS = new String[] { MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID };
 
-            // Queries the genres linked to the track's media store id on external storage. When
-            // several genre rows come back, each one overwrites the previous, so the last row's
-            // name is kept. Any failure leaves the genre as it was.
+            // Queries the genres linked to the track's media store id on external storage. Every
+            // non-null genre name is collected and returned for matching. Each row also
+            // overwrites the track's genre, so the track keeps the last row's name. A failure
+            // before any row is read leaves the genre as it was and returns an empty list.
             Uri genresUri = MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) track.getId());
             Cursor cursor = context.getContentResolver().query(genresUri, GENRE_CURSOR_COLS, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int genreColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
                     do {
-                        track.setGenre(cursor.getString(genreColumn));
+                        String genreName = cursor.getString(genreColumn);
+                        track.setGenre(genreName);
+                        if (genreName != null) {
+                            genreNames.add(genreName);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -72,5 +79,16 @@
             String exceptionMessage = e.getMessage();
             Logger.e(TAG, exceptionMessage);
         }
+        return genreNames;
+    }
+
+    private static boolean containsKeyword(String genre, String[] keywords) {
+        String lowerCaseGenre = genre.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerCaseGenre.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
